The start guide does not cope with being left and returned to. The video starts as soon as its player is set up and nothing pauses it when the page goes to the background. If the system recreates the fragment, the guide kind is lost and the import animation appears instead.

The video and the animation should run only while the page is in front, and continue from where they stopped. A recreated page should show the same guide kind, with the video at its last position. The player should be freed with the page's view, and `releasePlayer` must stay safe to call at any time. Existing callers must keep working.

The guide kind lives only in the `type` constructor parameter. When Android recreates a fragment, it calls the no-arg constructor, and here that constructor passes 0. The comment above it says what follows: 0 matches no constant, so the fragment takes the Lottie path with the import assets. A user who was watching the auto guide therefore gets the import animation after the activity is recreated.

The second problem is playback. `initPlayer` ends with an unconditional `exoPlayer.play()`, so the video starts whenever that function runs, whether or not the page is in front. The player code has no pause, and `showLottieAnimation` also calls `playAnimation()` as soon as its setup is done. The only cleanup for the player is `releasePlayer`, which is public and depends on somebody calling it.

Both problems have the same root: the fragment takes no part in its own lifecycle. I want to handle them together, because restoring the video position only makes sense if the kind is restored too. A position in the video means nothing to a page that has turned into the import animation.

For the kind, I keep the constructor call as it is and turn `type` into a property with a private setter, initialised from the parameter. `StartGuideFragment(typeAuto)` still compiles, and reading `type` from outside still works. `onCreate` then overwrites the value from the saved state if there is one. Fragment arguments would be the other usual place, but the position has to go through the saved state anyway, and one mechanism for both values is easier to follow.

Take `typeAuto`, which is 1. Under the present lines a recreated fragment has `type` 0 and shows the import animation. Under the new lines `onSaveInstanceState` writes 1, the no-arg constructor still sets 0, and `onCreate` reads 1 back before the view is probably built, so the video path is chosen. A fragment made through the no-arg constructor without any saved state keeps 0 and still gets the import animation, so that documented fallback survives.

For playback I add a `pageActive` flag that is true between `onResume` and `onPause`. `initPlayer` sets `playWhenReady` from it instead of calling `play()`, and `onResume` calls `play()` on whatever player exists. I prefer my own flag to asking the fragment for its state, because I don't know exactly when `BaseFragment` calls `initView`. If the view is set up before `onResume`, the player waits. If the setup happens inside `super.onResume()`, the player exists by the time my `play()` call runs. If it happens later, the flag is already true.

I choose `onPause` rather than `onStop` as the point to halt. A pager can hold a neighbouring page at the started state, and such a page gets `onPause` but no `onStop`, so pausing in `onStop` would leave it playing off screen. The price is that the guide also halts when another activity partly covers it, which is acceptable for an onboarding page.

`onPause` pauses the player and then stores `currentPosition` in `videoPosition`. Suppose the user leaves at 4200 ms. Today the video simply carries on, and a rebuilt fragment would not show it at all. With the change the player stops and `videoPosition` is 4200. A plain return resumes the same player at that point, and a rebuilt view passes 4200 to `setMediaSource` as the start position. On a first visit the value is 0, so the video begins at its start as it does now.

The loop needs care as well. On `STATE_ENDED` the listener seeks to 0 and calls `play()`. If that event is delivered just after `onPause`, the call would restart the video in the background. Setting `playWhenReady` from `pageActive` keeps the loop while the page is in front and leaves the player waiting at 0 otherwise. The next `onResume` starts it from there.

The player has to be released with the view, because a rebuilt view probably runs `initPlayer` again and would otherwise overwrite a live player. `onDestroyView` now calls `releasePlayer`. An outside caller may still call it too, possibly before or after that, and a lateinit property cannot be cleared. I therefore make `exoPlayer` nullable and set it to null after the release. A second call then does nothing, and `onResume` cannot call `play()` on a released player.

`onPlayerError` also needs attention. Today it hides the video area and shows the animation, but the failed player stays allocated. Once `onPause` records positions, that dead player would also supply a position that is of no use. So the error path releases the player and resets `videoPosition` to 0. If the view is built again later, the video gets a fresh attempt from its start, and a second failure leads to the animation once more.

On the Lottie side I add `lottieReady`, which becomes true only when the setup inside the `try` block has got as far as configuring the repeat settings. `onPause` and `onResume` touch the view only when it is set, so they leave the animation alone on the video path and after a setup that threw. If the page is not in front yet, `showLottieAnimation` only prepares the animation, and `resumeAnimation()` in `onResume` starts it from the first frame. This also covers a video error that arrives while the page is paused.

I do not store the animation's progress across a rebuilt view. The composition loads asynchronously and `playAnimation()` goes back to the first frame, so restoring a frame would depend on the order of events inside Lottie. The animations loop endlessly, and starting one again after recreation costs the user little. Within a living view, `pauseAnimation()` and `resumeAnimation()` keep the frame.

Tests should recreate a fragment of each kind and check that `type` is unchanged, and that a no-arg fragment without state still reports 0. For the auto kind, they should check that the player is not playing before `onResume` or after `onPause`, and that the position after recreation matches the one at the pause. It is also worth calling `releasePlayer` twice, calling it on the Lottie path, and resuming after it. A forced playback error followed by a pause and a resume should leave only the animation running.

@@ -2,12 +2,14 @@
  * Shows an onboarding guide for one of four guide kinds: the auto kind plays a bundled video
  * through ExoPlayer, and every other kind plays a Lottie animation from assets, both looping.
  * initView picks the path, and a playback error on the video switches to the animation instead.
- * The player is created only on the video path, which is why releasePlayer checks initialization
- * before releasing.
+ * The player is created only on the video path, so exoPlayer stays null on the animation path.
+ * Both run only between onResume and onPause. The guide kind and the video position are kept in
+ * the saved state, so a recreated fragment shows the same guide again.
  */
 package com.ds.watermark.cam.android.ui.guide
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.common.base.BaseFragment
@@ -24,10 +26,15 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
-class StartGuideFragment(val type: Int): BaseFragment() {
+class StartGuideFragment(type: Int): BaseFragment() {
+    // onCreate replaces this with the saved value when the system recreates the fragment.
+    var type: Int = type
+        private set
+
     /**
-     * The no-arg constructor passes type 0, which matches no constant, so it takes the Lottie path
-     * with the import assets.
+     * The system recreates the fragment through the no-arg constructor, and onCreate then restores
+     * the type. Without saved state it stays 0, which matches no constant, so it takes the Lottie
+     * path with the import assets.
      */
     constructor() : this(0)
 
@@ -36,8 +43,25 @@
         val typeHand = 2
         val typeImport = 3
         val typeInvoice = 4
+        private const val KEY_TYPE = "guide_type"
+        private const val KEY_VIDEO_POSITION = "guide_video_position"
     }
     private lateinit var binding:FragmentStartGuideBinding
+    private var exoPlayer: SimpleExoPlayer? = null
+    // True between onResume and onPause.
+    private var pageActive = false
+    // True once the animation is set up on the current view.
+    private var lottieReady = false
+    // Where the video continues, in milliseconds.
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
     override fun getBindView(): View {
         binding = FragmentStartGuideBinding.inflate(layoutInflater)
         return binding.root
@@ -77,9 +101,43 @@
             showLottieAnimation()
         }
     }
-    private lateinit var exoPlayer: SimpleExoPlayer
+
+    override fun onResume() {
+        super.onResume()
+        pageActive = true
+        exoPlayer?.play()
+        if(lottieReady){
+            // Starts at the first frame when the animation has not run yet.
+            binding.lott.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageActive = false
+        exoPlayer?.let {
+            it.pause()
+            videoPosition = it.currentPosition
+        }
+        if(lottieReady){
+            binding.lott.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lottieReady = false
+        releasePlayer()
+    }
+
     private fun initPlayer(){
-        exoPlayer = SimpleExoPlayer.Builder(
+        val player = SimpleExoPlayer.Builder(
             App.context,
             DefaultRenderersFactory(App.context)
                 .setEnableDecoderFallback(true)
@@ -89,13 +147,14 @@
         // app.
         val mediaItem = MediaItem.fromUri(Uri.parse("rawresource:///${R.raw.ds_video}"))
         val mediaSource2 = DefaultMediaSourceFactory(App.context).createMediaSource(mediaItem)
-        exoPlayer.setMediaSource(mediaSource2)
-        exoPlayer.prepare()
-        binding.playView.player = exoPlayer
+        player.setMediaSource(mediaSource2, videoPosition)
+        player.prepare()
+        exoPlayer = player
+        binding.playView.player = player
         binding.playView.useController = false
         // Zoom mode fills the view and crops the video rather than letterboxing it.
         binding.playView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        exoPlayer.addListener(object :Player.Listener{
+        player.addListener(object :Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when(playbackState){
@@ -108,28 +167,30 @@
                     }
                     Player.STATE_ENDED->{
                         // loop the guide video
-                        exoPlayer.seekTo(0)
-                        exoPlayer.play()
+                        player.seekTo(0)
+                        player.playWhenReady = pageActive
                     }
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 AppLogger.log("play err ${error.message}")
-                // On error the video area is hidden and the animation path is used instead.
+                // On error the player is released, the video area is hidden and the animation path
+                // is used instead. A rebuilt view tries the video again from its start.
+                releasePlayer()
+                videoPosition = 0L
                 binding.rlVideo.visibility = View.GONE
                 showLottieAnimation()
             }
         })
-        exoPlayer.play()
+        player.playWhenReady = pageActive
     }
 
     fun releasePlayer(){
-        // exoPlayer exists only if initPlayer ran, so calling release without this check would
-        // throw on the Lottie path.
-        if(::exoPlayer.isInitialized){
-            exoPlayer.release()
-        }
+        // exoPlayer is null on the Lottie path and after an earlier release, so extra calls do
+        // nothing.
+        exoPlayer?.release()
+        exoPlayer = null
     }
     private fun showLottieAnimation() {
         // Any throwable raised while setting up the animation is caught and ignored.
@@ -141,7 +202,11 @@
             // loop.
             binding.lott.repeatMode = LottieDrawable.RESTART
             binding.lott.repeatCount = LottieDrawable.INFINITE
-            binding.lott.playAnimation()//play
+            lottieReady = true
+            // While the page is not in front the animation is only set up; onResume starts it.
+            if(pageActive){
+                binding.lott.playAnimation()//play
+            }
         }catch (throwable: Throwable){  }
     }
 }
